Setting up push more than once in the same process does the whole job again each time. The channel handling is repeated, a second client is built and started, and it replaces the one already running. If that second build yields nothing, a working client is lost. Once a client has been started for the logged-in user, a further call should leave it alone and only pick up the current host URLs. A change of user must still produce a new client, and a set-up that did not complete must still be retried on the next call.

initPushDelay treats every call as the first one. It works out the process name, calls ChannelPushHelper.handleChannelPush, copies three URLs from HostUrls into PushHostConfig, builds a client, assigns it to PushHolder.pushHandler and, if the client is not null, calls startThirdPush. Nothing in that sequence asks whether a client is already published and running, so a second call performs all of it again.

A second call is a realistic event in the default process. The method is package-private precisely so that it can be called from outside through the watcher, and MainActivityWatcher holds the task in a public field for that purpose. Probably the call follows the main screen's lifecycle, and an Android activity can be created several times in one process. How often the watcher really calls back still has to be checked, but the method should be safe whichever way that turns out, because it owns the build and the publication.

The worst result comes from the assignment to PushHolder. It happens even when build returns null, and the comment beside it says that this clears any earlier handler. For a first call that is harmless. For a repeated call on behalf of the same user it means a healthy client can be swapped for nothing. Even when the second build succeeds, startThirdPush runs on a second object while the first has been started and is no longer reachable through the holder.

A plain "already done" flag would stop the repetition, but it would be wrong here. The uid goes into the builder, and it is an empty string when no one is logged in, so the first client may well be built before login. A later call with a real uid is then useful, since it gives a client that belongs to that user. The condition for doing nothing therefore has to include the uid: the same uid means the work is done, a different one means a new client. I compare with TextUtils.equals, which also copes with a null employee id, a value that the present expression passes straight to the builder and that I go on passing.

The other half of the condition is which client is running. Testing only that PushHolder.pushHandler is not null is tempting, but the holder is filled before startThirdPush is called. If that start throws, the holder contains a client that never started, and a null check would take it for a good one. I remember the client and its uid only after startThirdPush returns, and I require the holder to contain that very object. This also covers a holder that has been emptied or refilled elsewhere: the identity no longer matches, and the next call builds again.

Take two calls with uid "1001". Under the present lines the first publishes client A and starts it, and the second publishes client B and starts that, or publishes null if the build fails. Under the new lines the first call ends with startedClient set to A and startedUid set to "1001". The second finds A in the holder and an equal uid, copies the URLs and returns, so A stays published and is started once.

Now take a first call with no login and a second after login as "1001". The recorded uid is "", which does not equal "1001", so the second call goes through the full sequence, exactly as it does today. If that build returns null, the holder is still cleared, and I keep that on purpose: the earlier client was built for a different uid. The following call sees null in the holder, which is not the recorded client, and tries again.

The URLs need separate care. Today each call copies the current HostUrls values, so a repeated call carries a changed host over into PushHostConfig. Returning early without that copy would silently lose it. I put the three assignments in a small helper and call it on both paths. On the full path it stays where the assignments are now, after the channel handling and before the builder, so that order does not move. The uid is read at the top of the method instead of inside the builder chain, because the decision depends on it, and the same value is used for building and for recording.

I make the two remembered values static. PushHolder.pushHandler is reached statically and so serves the whole process, while TaskCallback creates a new InitPushTask when asked for one. With instance fields, a second task object would know nothing of the client that the first one started. I add no locking: the present method has none, and both routes into it are probably on the main thread, although the watcher's side deserves a quick check.

A test should pin down four cases: two calls with one uid leave the same object in the holder and start it once; a changed uid replaces it; a null build or a start that throws is followed by a fresh attempt; and a repeated call still brings a changed HostUrls value into PushHostConfig. Because the state is static, such tests have to reset it or use a fresh process between cases. The header and the method comment also need to say that a repeated call may only refresh the URLs, since both describe an unconditional build.

@@ -3,7 +3,8 @@
  * while, depending on which process runs the task. run calls initPusher, which picks the path. A
  * non-default process uses a one-second handler delay. The default process registers a
  * MainActivityWatcher, which later calls back into initPushDelay. initPushDelay copies host URLs
- * into PushHostConfig, builds the client and publishes it through PushHolder.
+ * into PushHostConfig, builds the client and publishes it through PushHolder. A call that finds the
+ * published client already started for the current uid only refreshes the host URLs.
  */
 package com.quarinex.shell.task;
 
@@ -30,6 +31,13 @@
 
 public class InitPushTask extends Task implements BaseModel {
 
+    /**
+     * The client that was last started here, and the uid it was built with. Static because
+     * PushHolder is shared by the whole process, whichever task instance fills it.
+     */
+    private static PushClient startedClient;
+    private static String startedUid;
+
     public InitPushTask() {
         super(false, com.effective.android.anchors.Process.ALL);
         setPriority(2);
@@ -38,18 +46,21 @@
     /**
      * Package-private so that InitPushRunnable can call it through the watcher. The PushHostConfig
      * URLs are set before the builder runs, so the client is built after they hold the current
-     * HostUrls values.
+     * HostUrls values. It may be called more than once: when the published client was already
+     * started for the current uid, only the URLs are refreshed and that client stays in place. A
+     * different uid, or an earlier attempt that did not complete, leads to a new client.
      */
     final void initPushDelay(Application app) {
+        String uid = currentUid();
+        if (isStartedFor(uid)) {
+            copyHostUrls();
+            return;
+        }
         String processName = StringUtils.getProcessName(app.getApplicationContext());
         ChannelPushHelper.handleChannelPush(app.getApplicationContext(), processName, false);
-        PushHostConfig.activeHostUrl = HostUrls.activeHostUrl;
-        PushHostConfig.targetClickUrl = HostUrls.targetClickUrl;
-        PushHostConfig.endCallUrl = HostUrls.endCallUrl;
-        // The uid is an empty string when no one is logged in, so the client can be built before
-        // login.
+        copyHostUrls();
         PushClient pushHandler = new PushClientImpl.PushClientBuilder(app.getApplicationContext(), app)
-                .setUid(LoginSessionCache.getInstance().getLsLoginInfoModel() == null ? "" : LoginSessionCache.getInstance().getLsLoginInfoModel().getEmpId())
+                .setUid(uid)
                 .setIcon(R.mipmap.ic_launcher)
                 .setAppName(app.getString(R.string.app_name))
                 .setAppAlias(AppInfo.getAppCode())
@@ -64,6 +75,10 @@
         PushHolder.pushHandler = pushHandler;
         if (pushHandler != null) {
             pushHandler.startThirdPush(app);
+            // Recorded only after the start, so that the next call does not take a client that
+            // failed to start for a running one.
+            startedClient = pushHandler;
+            startedUid = uid;
         }
     }
 
@@ -94,4 +109,26 @@
     public void run(String s, Application application) {
         initPusher(application);
     }
+
+    /**
+     * The uid is an empty string when no one is logged in, so the client can be built before login.
+     */
+    private static String currentUid() {
+        return LoginSessionCache.getInstance().getLsLoginInfoModel() == null ? "" : LoginSessionCache.getInstance().getLsLoginInfoModel().getEmpId();
+    }
+
+    /**
+     * True only if PushHolder still holds the client started here and it was built for this uid.
+     */
+    private static boolean isStartedFor(String uid) {
+        return startedClient != null
+                && PushHolder.pushHandler == startedClient
+                && TextUtils.equals(uid, startedUid);
+    }
+
+    private static void copyHostUrls() {
+        PushHostConfig.activeHostUrl = HostUrls.activeHostUrl;
+        PushHostConfig.targetClickUrl = HostUrls.targetClickUrl;
+        PushHostConfig.endCallUrl = HostUrls.endCallUrl;
+    }
 }
